When an account's native balance is too low for a trustline change, the user only sees the general PMN_not_enough text. It gives neither the current balance nor the balance the operation needs, and that threshold differs between removing a trustline and other changes. The user therefore cannot tell how much to top up. The toast should keep its present text and follow it with the account's balance and the required balance, as ordinary decimal numbers, for removals and other changes alike. Which balances are accepted must not change, and loading must still stop after a rejection.

The callback compares the account's native balance with one of two thresholds from the session's minimumBalance: minBalanceForRemoveTrastline when isRemoval is true, and totalAmountForTransaction otherwise. When the balance is too low, both branches show the same R.string.PMN_not_enough toast and stop loading. At that point the code has just had both figures, but they exist only inside the if condition, so nothing of them reaches the user. Because the thresholds are separate fields, an account may be able to remove a trustline and still fail another change, and the identical toast does nothing to explain that.

I want the rejection to carry the two numbers that caused it. The balance goes into a local nativeBalance, each branch gets its own requiredBalance, and both failure paths call one private helper, showNotEnoughBalance, which builds the message. The toast then states exactly the values that were compared, with no second lookup that could return something different.

A fully worded sentence such as "you have X, you need Y" would read better, but it needs a new string resource and its translations, which is more than this class should bring in. Writing English words directly in the code would be worse, since the current text comes from resources. Appending the figures as "(balance / required)" is language-neutral and leaves the existing string untouched. I also considered showing only the shortfall, but a single number in brackets could be mistaken for the balance or for the threshold.

I could choose the threshold once with an if expression and collapse the two branches into one. I prefer to keep them, because this class does not state the types of the two threshold fields. They are probably the same, but if they were not, a merged value could lose the type that the comparison needs. For the same reason the helper takes strings, and each branch passes the toString() of its values.

Plain toString() is not good enough for display. If the values are floating point, which is probable, 0.0005 prints as 5.0E-4 and 1000.0 keeps a useless decimal. A small toPlainAmount function therefore passes the string through BigDecimal, strips trailing zeros and calls toPlainString(), which gives 0.0005 and 1000. BigDecimal rejects NaN and infinity, so such a balance would now throw instead of showing the toast. A balance from an account lookup should never be either, but it is worth checking that getNativeBalance cannot return one.

Take a removal with a balance of 1.4 and a threshold of 1.5. Today the toast contains only the PMN_not_enough text; afterwards the same text is followed by " (1.4 / 1.5)". With a balance of 1.5 against 1.5, the >= comparison still holds, so fragment.transaction is called as before and no toast appears. For another change with a balance of 2.0 and a totalAmountForTransaction of 2.5, the suffix is " (2 / 2.5)".

The failure behaviour around the message should stay as it is. The balance is still computed before the !! on the threshold, so a null minimumBalance throws at the same stage as now. The fragment.context!! call moves into the helper together with its comment about a detached fragment, and it is still evaluated before getString. Each branch still calls fragment.stopLoading() after the toast. The class comment needs updating, because the toast now contains more than the fixed text, and the 1.5 and 1.4 example should mention the new suffix.

A test should pin the exact toast text for both values of isRemoval, using different thresholds so that mixing up the two fields would fail. It should also cover a balance equal to the threshold, which must start the transaction without a toast, and a balance of 0.0005, which must appear without an exponent. Both rejections should verify that stopLoading is called. ToastUtils.showToast is called statically, so such a test probably has to mock it.

@@ -2,8 +2,9 @@
  * Checks an account lookup against the session's minimum-balance figures before starting an asset
  * transaction on the fragment. isRemoval picks minBalanceForRemoveTrastline or
  * totalAmountForTransaction as the threshold. If the native balance reaches it, every constructor
- * value goes to fragment.transaction. Otherwise the PMN-not-enough toast is shown and loading
- * stops. A null account only stops loading.
+ * value goes to fragment.transaction. Otherwise the PMN-not-enough toast is shown, with the
+ * native balance and the threshold after its text, and loading stops. A null account only stops
+ * loading.
  */
 package io.calrerex.messenger.fragments
 
@@ -14,6 +15,7 @@
 import org.calrerex.sdk.Asset
 import org.calrerex.sdk.responses.AccountResponse
 import callbacks.AccountResponseCallback
+import java.math.BigDecimal
 
 class TrustlineBalanceCheckCallback(private val isRemoval:Boolean,private val fragment:NewWalletFragment,private val password:CharArray,private val asset:Asset,private val assetCode:String,private val assetIssuer:String,private val limit:String) :
     AccountResponseCallback {
@@ -22,41 +24,31 @@
             // A null minimumBalance makes either !! below throw a NullPointerException rather than
             // showing the toast.
             val minimumBalance = WalletApplication.getUserSession().minimumBalance
+            val nativeBalance = AppUtils.getNativeBalance(it)
             if(isRemoval) {
                 // Example: a native balance of 1.5 against a removal threshold of 1.5 passes,
                 // because the comparison is >=, and the transaction starts. At 1.4 the toast is
-                // shown instead.
-                if (AppUtils.getNativeBalance(
-                        it
-                    ) >= minimumBalance?.minBalanceForRemoveTrastline!!
-                )
+                // shown instead, ending in "(1.4 / 1.5)".
+                val requiredBalance = minimumBalance?.minBalanceForRemoveTrastline!!
+                if (nativeBalance >= requiredBalance)
                     fragment.transaction(
                         it, password, asset, isRemoval, assetCode,
                         assetIssuer, limit
                     )
                 else {
-                    // context!! throws here if the fragment was detached while the lookup ran.
-                    ToastUtils.showToast(
-                        fragment.context!!,
-                        fragment.getString(R.string.PMN_not_enough)
-                    )
+                    showNotEnoughBalance(nativeBalance.toString(), requiredBalance.toString())
                     fragment.stopLoading()
                 }
             }else {
                 // Other changes are compared against totalAmountForTransaction.
-                if (AppUtils.getNativeBalance(
-                        it
-                    ) >= minimumBalance?.totalAmountForTransaction!!
-                )
+                val requiredBalance = minimumBalance?.totalAmountForTransaction!!
+                if (nativeBalance >= requiredBalance)
                     fragment.transaction(
                         it, password, asset, isRemoval, assetCode,
                         assetIssuer, limit
                     )
                 else {
-                    ToastUtils.showToast(
-                        fragment.context!!,
-                        fragment.getString(R.string.PMN_not_enough)
-                    )
+                    showNotEnoughBalance(nativeBalance.toString(), requiredBalance.toString())
                     fragment.stopLoading()
                 }
             }
@@ -64,4 +56,19 @@
             fragment.stopLoading()
         }
     }
+
+    // Shows the PMN-not-enough text followed by the native balance and the balance it has to
+    // reach, in that order.
+    private fun showNotEnoughBalance(available: String, required: String) {
+        val amounts = "(${toPlainAmount(available)} / ${toPlainAmount(required)})"
+        // context!! throws here if the fragment was detached while the lookup ran.
+        ToastUtils.showToast(
+            fragment.context!!,
+            "${fragment.getString(R.string.PMN_not_enough)} $amounts"
+        )
+    }
+
+    // Keeps exponents such as 5.0E-4 and trailing zeros out of the toast.
+    private fun toPlainAmount(amount: String): String =
+        BigDecimal(amount).stripTrailingZeros().toPlainString()
 }
